Clean up how the status message builds its text. The heading and both body blocks each repeat the same centring, colour and font-size handling for server-driven and local text. The server-driven variants also look up the same typography token twice, only to read the font size back. The first body buries its choice of fallback in one long null-safe expression. Each block should state only its text, typography and colour, with the shared handling kept in one place so the blocks cannot drift apart. The rendered message must stay exactly the same.

The heading, first body and second body all draw text under the same rule. The text is centred, its style comes from a server token or a theme style, its colour replaces the one in that style, and its font size is the style's own size passed through `nonScaledSp`. That rule is not written down once. It is spelled out in five `Text` calls, and the first body's call contains it twice, because its server style and its fallback style are both built inside one argument.

The awkward part is the `copy` idiom. To replace the font size with a converted version of itself, the code has to name the source style twice: once as the receiver of `copy`, and once inside the argument as `.fontSize.nonScaledSp`. For the theme styles this is only noisy. For the server properties it means that `toTypographyDesignSystem()` is called twice on the same token, and the second result is used for nothing but its `fontSize`.

That repetition also leaves room for a quiet mistake. Nothing ties the style being copied to the style whose size is read. If someone changes the heading fallback from `headingNormalL` to another style and updates only the receiver, the code still compiles and draws the new style at the old size. The comment above the fallback heading exists to say that both mentions refer to the same style, which is a sign that the code does not make this clear by itself.

I want the text, the typography and the colour to be the only things a block states. A private composable, `StatusText`, takes those three values, sets `TextAlign.Center`, and does the `copy` internally. Inside it the style is a parameter, so `style.copy(...)` and `style.fontSize.nonScaledSp` necessarily refer to the same object. The token lookup then happens once per server text, and the comment about reading the size from the same style can move into the description of the function.

A smaller alternative is an extension on `TextStyle` that returns the recoloured and converted style. It would remove the double lookup, but every block would still repeat `Text` and `textAlign`, and a new block could still forget the centring. Another option is an overload that accepts a `TextProperty` directly. That would suit the server branches, but the fallback branches have only a string and a theme style, so I would need a second function beside it. One function with three plain values serves both kinds of source.

I also considered moving the `Spacer` that follows each text into the helper. I prefer to leave it where it is. The heading uses `spacingHMBotText` while the second body uses `spacingBtnTopTextM`, so the gap belongs to the block's place in the message and not to the way its text is drawn. A helper that emitted both a text and a spacer would also depend silently on being called from a column.

The first body needs the most care, because it is a single call that handles both sources. Today its style is a safe-call chain ending in `copy`, followed by an elvis operator and a second complete `copy`. With separate parameters, the text, the style and the colour each get their own short elvis expression. When `firstBodyTextProperty` is null, they resolve to `errorFirstBody`, `bodyNormalM` and `textPrimary`, which is the same combination as now. When it is present, they resolve to its text, its token's typography and its colour.

There is one subtle point in that split. At present the colour falls back together with the style, whereas afterwards the two fall back independently. The results could differ only if a property could be present with a null token or a null colour. The heading branch calls `toTypographyDesignSystem()` and `toColorDesignSystem()` on those members without a safe call, so they are probably declared non-null, and the safe calls in the first body are needed only because the property itself may be null. The declaration of `TextProperty` still has to be checked to confirm this.

Take a server heading with the text "Offline" and a token whose style has a font size of 20.sp. Under the present lines the token is resolved once to get the style to copy and again to read 20.sp, and the final size is `20.sp.nonScaledSp`. Under the new lines the token is resolved once, `StatusText` reads 20.sp from that same style, and the final size is again `20.sp.nonScaledSp`. The colour is the property's colour in both cases, and the text is centred in both.

For the local path, take `errorHeading` set to "No connection" with `headingTextProperty` null. Both versions draw that string in `headingNormalL`, coloured `textPrimary`, with the size of `headingNormalL` passed through `nonScaledSp`. If both heading arguments are null, neither branch runs, so no heading and no heading spacer appear. The order of the checks stays as it is, so a server heading still wins over `errorHeading` when both are given, and the second body keeps the same precedence.

The new function has to be a composable, because it calls `Text`, and it should be private, because its conventions belong to this message alone. It needs an import for `TextStyle`, which becomes the type of its `style` parameter. The existing `Text`, `TextAlign` and `nonScaledSp` references remain in use inside it. One more composable sits between the column and each text, but it adds no layout node of its own, so the measurement and the spacing are unaffected.

A useful test pins down the first body, since that is where the expression changes shape. It should render the message once with `firstBodyTextProperty` null and once with a property whose token and colour both differ from `bodyNormalM` and `textPrimary`, and check the text, colour and font size in each case. Similar checks for a server heading and for `errorSecondBody` would cover the two other call shapes. Running them at a font scale other than 1 would also show whether every block still applies the `nonScaledSp` conversion.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.zentevia.common.sdUI.responseModel.ButtonProperty
@@ -116,25 +117,17 @@
             // A server heading takes its style from its own token and colour. Otherwise
             // errorHeading uses headingNormalL in textPrimary, and with neither nothing is drawn.
             if (headingTextProperty != null) {
-                Text(
+                StatusText(
                     text = headingTextProperty.text,
-                    textAlign = TextAlign.Center,
-                    style = headingTextProperty.token.toTypographyDesignSystem().copy(
-                        color = headingTextProperty.color.toColorDesignSystem(),
-                        fontSize = headingTextProperty.token.toTypographyDesignSystem().fontSize.nonScaledSp
-                    )
+                    style = headingTextProperty.token.toTypographyDesignSystem(),
+                    color = headingTextProperty.color.toColorDesignSystem()
                 )
                 Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingHMBotText))
             } else if (errorHeading != null) {
-                // The font size is read from the same headingNormalL style and passed through
-                // nonScaledSp before replacing the size in the copy.
-                Text(
+                StatusText(
                     text = errorHeading,
-                    textAlign = TextAlign.Center,
-                    style = ZenteviaTheme.typography.headingNormalL.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.headingNormalL.fontSize.nonScaledSp
-                    )
+                    style = ZenteviaTheme.typography.headingNormalL,
+                    color = ZenteviaTheme.colors.textPrimary
                 )
                 Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingHMBotText))
             }
@@ -142,16 +135,12 @@
             // Text and style are chosen separately. With firstBodyTextProperty null, the text is
             // errorFirstBody and the style is bodyNormalM in textPrimary. With it present, both
             // come from the property's text, token and colour.
-            Text(
+            StatusText(
                 text = firstBodyTextProperty?.text ?: errorFirstBody,
-                textAlign = TextAlign.Center,
-                style = firstBodyTextProperty?.token?.toTypographyDesignSystem()?.copy(
-                    color = firstBodyTextProperty.color.toColorDesignSystem(),
-                    fontSize = firstBodyTextProperty.token.toTypographyDesignSystem().fontSize.nonScaledSp
-                ) ?: ZenteviaTheme.typography.bodyNormalM.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = ZenteviaTheme.typography.bodyNormalM.fontSize.nonScaledSp
-                )
+                style = firstBodyTextProperty?.token?.toTypographyDesignSystem()
+                    ?: ZenteviaTheme.typography.bodyNormalM,
+                color = firstBodyTextProperty?.color?.toColorDesignSystem()
+                    ?: ZenteviaTheme.colors.textPrimary
             )
             // This spacer is unconditional, so a gap always sits under the first body, even when
             // no second body or button follows.
@@ -160,23 +149,17 @@
             // This follows the same precedence as the heading: the server property first, then
             // errorSecondBody with bodyNormalM, otherwise nothing.
             if (secondBodyTextProperty != null) {
-                Text(
+                StatusText(
                     text = secondBodyTextProperty.text,
-                    textAlign = TextAlign.Center,
-                    style = secondBodyTextProperty.token.toTypographyDesignSystem().copy(
-                        color = secondBodyTextProperty.color.toColorDesignSystem(),
-                        fontSize = secondBodyTextProperty.token.toTypographyDesignSystem().fontSize.nonScaledSp
-                    )
+                    style = secondBodyTextProperty.token.toTypographyDesignSystem(),
+                    color = secondBodyTextProperty.color.toColorDesignSystem()
                 )
                 Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingBtnTopTextM))
             } else if (errorSecondBody != null) {
-                Text(
+                StatusText(
                     text = errorSecondBody,
-                    textAlign = TextAlign.Center,
-                    style = ZenteviaTheme.typography.bodyNormalM.copy(
-                        color = ZenteviaTheme.colors.textPrimary,
-                        fontSize = ZenteviaTheme.typography.bodyNormalM.fontSize.nonScaledSp
-                    )
+                    style = ZenteviaTheme.typography.bodyNormalM,
+                    color = ZenteviaTheme.colors.textPrimary
                 )
                 Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacingBtnTopTextM))
             }
@@ -212,6 +195,26 @@
 }
 
 /**
+ * Draws one centred text block of the message in the given style and colour. The font size is
+ * read from that same style and passed through nonScaledSp before replacing the size in the copy.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style.copy(
+            color = color,
+            fontSize = style.fontSize.nonScaledSp
+        )
+    )
+}
+
+/**
  * No arguments, so this shows the default first body with no image, heading, second body or
  * button.
  */
